When a contest costs gold to enter, the confirmation dialog mentions only the price and never the experience the player earns, although a free contest does state its reward. Players are asked to pay without seeing what they get. The paid confirmation should also tell them the experience reward when there is one. Free contests, and paid ones without a reward, should read as they do now.

The confirmation in the save handler picks one of two texts by testing chestGold > 0. The paid text gives the price, warns that the outfit is locked after entry and asks whether the player is sure. The free text asks for confirmation and promises chestExp experience once the contest ends. The two facts are treated as alternatives, yet nothing about chestExp depends on entry being free. A player who is about to spend gold is the one who most needs to know what comes back, and that is the player who never sees it.

The value is already at hand, since the free branch reads it from the same field, so this needs no new data from whoever opens the screen. I want the reward as a line of its own inside the paid text, worded like the free one, placed right after the price. Cost and return then sit together, and the warning and the question still close the message. A second dialog or a toast would add a step for one short sentence. Adding the reward line inside the existing branches would mean a nested condition between two setEmojiMessage calls that differ only in their text, so I prefer a small private method that returns the text and a single call that shows it.

The case to be careful with is a paid contest whose reward is zero, which probably also covers a contest opened without a reward value. Promising 0 experience there would look silly, so the reward line appears only when chestExp is above zero. The free text keeps its present behaviour and prints whatever chestExp holds, zero included, because changing that is a separate question. The branch condition stays chestGold > 0, so a cost of zero still leads to the free text.

With chestGold at 50 and chestExp at 20, the present lines show "～参赛需要50肚皮糖～", then "参赛后就不能再换了", then "确定要这么穿吗？", and the 20 is never mentioned. With the new lines, "比赛结束后可获得20经验哦" appears as the second of four lines. With chestGold at 50 and chestExp at 0, the result is the same three lines as today. With chestGold at 0 and chestExp at 20, the player still reads "确定参赛了吗？" followed by the reward line.

A test should pin down those three combinations by comparing the whole message, line breaks included, since the order of the lines is part of what the player reads. The paid message grows from three lines to four, so it still has to be checked on a small phone that the dialog has room for it beside the emoji. The buttons and what they trigger are not involved: the text is settled before setButtons is called, and confirming starts the entry as it does now.

@@ -148,17 +148,9 @@
         // The dialog is shown first, then its message and buttons are filled in.
         BaseTipsDialog tipsDialog = new BaseTipsDialog(this, R.style.DialogTheme);
         tipsDialog.show();
-        // A positive cost selects the message showing the gold price. A cost of 0 selects the one
-        // showing the experience reward.
-        if (chestGold > 0) {
-            tipsDialog.setEmojiMessage(
-                    R.drawable.dialog_emoji_scare,
-                    "～参赛需要" + chestGold + "肚皮糖～\n参赛后就不能再换了\n确定要这么穿吗？");
-        } else {
-            tipsDialog.setEmojiMessage(
-                    R.drawable.dialog_emoji_scare,
-                    "确定参赛了吗？\n比赛结束后可获得" + chestExp + "经验哦");
-        }
+        tipsDialog.setEmojiMessage(
+                R.drawable.dialog_emoji_scare,
+                buildEntryConfirmMessage());
         tipsDialog.setButtons(2, "取消", "确定");
         tipsDialog.listener = new BaseTipsDialog.ButtonClickListener() {
             @Override
@@ -383,6 +375,26 @@
     }
 
     /**
+     * Builds the text of the entry confirmation. A positive cost selects the message showing the
+     * gold price, which also names the experience reward when there is one. A cost of 0 selects the
+     * free-entry message, which always names the reward.
+     */
+    private String buildEntryConfirmMessage() {
+        String rewardLine = "比赛结束后可获得" + chestExp + "经验哦";
+        if (chestGold <= 0) {
+            return "确定参赛了吗？\n" + rewardLine;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("～参赛需要").append(chestGold).append("肚皮糖～\n");
+        // A paid contest without a reward does not promise 0 experience.
+        if (chestExp > 0) {
+            message.append(rewardLine).append("\n");
+        }
+        message.append("参赛后就不能再换了\n确定要这么穿吗？");
+        return message.toString();
+    }
+
+    /**
      * Without outfit changes the screen closes at once. Otherwise the user must confirm discarding
      * them.
      */
